A caller of ServerApp.exec is blocked for as long as the server takes to answer. If the application never ends, or its APP RESULT is lost while the GUI channel stays open, the calling thread hangs forever. Often that thread is the one running a menu or tree action. Callers need a way to run a server application and wait only a bounded time. When that time runs out they should get "-1", the same failure value they already handle, and any late reply should be dropped. The existing exec calls must keep waiting exactly as they do today.

Today exec registers a one-element String array in the static waiting map under the request number, sends a RUN APP request, and then loops on result.wait() until result[0] is filled. Only two things fill it. The ResultHandler does so when an APP RESULT with the matching number arrives, and channelClosed does so, setting "-1", when the GUI channel goes away. An interrupt also ends the wait with "-1". There is no third way out. A server application that runs very long, or never answers, therefore keeps the caller parked indefinitely, and the entry stays in waiting for the life of the channel.

The callers make this matter. Several of them run from GUI actions: the context menu runs "2D PLANES MODE", the nav tree opens drawings, and the planes model parses the result of "RENAME PLANE" with Integer.parseInt. A caller in that position cannot currently say "give up after a few seconds". The existing test even submits an exec of "TEST NO END" on a separate future, which shows that an exec that never returns is a known shape of behaviour here.

What I want is an exec that accepts a longest wait in milliseconds. When the time runs out it returns "-1" and forgets the request, so a late APP RESULT is quietly swallowed. That value is chosen on purpose. Every caller already treats "-1" as "could not be started or the channel closed", and ClientManager's Integer.parseInt on it yields -1, so no new failure value or exception has to be handled. I add two overloads: exec(name, timeoutMillis) and exec(name, buffer, timeoutMillis). A timeout of 0 or less means "no limit". The existing exec(name, buffer) becomes a thin call with 0, so it keeps its present unbounded behaviour and every current caller gets exactly what it gets today.

I considered a per-instance option on ServerApp instead, a field set next to setParamValue. But the instance path only goes through invoke, which never waits, so a timeout there would mean nothing. I also considered a single static default timeout for all exec calls. That would silently change the unbounded wait that current callers rely on, such as a long "RECALL ANY FILE", so an explicit argument is the honest choice.

To forget a timed-out request, exec needs to know its request number, and request currently only reports a boolean. I change request to return the number, with 0 meaning "not sent". Numbering starts at 1 and only counts upward, so 0 never collides with a real request. Both failure returns, when there is no channel and when send throws IOException, give 0. The success path gives req. invoke ignores the return value, so it is unaffected. The method's javadoc is updated to say what it now returns.

The waiting loop itself has to compute the remaining time on each pass. wait can wake spuriously or because of a notifyAll that is meant for somebody else. So on every turn I take the time left until a deadline, stop when it is gone, and otherwise wait that long. I use System.nanoTime with the difference form, deadline minus now, rather than currentTimeMillis plus the timeout. Clock changes then cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the wrap-around subtraction keeps even such an enormous timeout positive instead of overflowing into an immediate timeout. The millisecond wait is clamped to at least 1, because wait(0) would mean "forever".

When the loop leaves with result[0] still null, exec drops the result lock and hands over to a small helper that removes the request from waiting under the waiting lock, then reads result under its own lock. The order matters. channelClosed holds waiting and then takes result, so taking waiting while still holding result could deadlock against it. Releasing result first avoids that. The ResultHandler releases waiting before it locks result, so it cannot conflict either way.

There is a narrow race at the deadline. The handler may already have removed the entry from waiting and be about to write the result when the timeout fires. Because the helper reads result[0] after removing, a reply that is already written is returned rather than lost. If the handler is just between the two steps, the caller gets "-1" and the reply is thrown away. That is acceptable, since the caller asked to stop waiting at that moment. Once the entry is gone, any later APP RESULT for that number reaches ResultHandler, finds no result array, and is consumed without effect, returning true as it does today for unknown numbers.

The interrupt path I leave as it is: it restores the interrupt flag and returns "-1". Reworking what an interrupted exec leaves behind in waiting is a separate question, and leaving it alone keeps current behaviour identical.

Take exec("TEST NO END", new DataBuffer(), 500) with a server that never answers. At present the only comparable call, exec("TEST NO END"), blocks until the channel closes. Under the new lines the loop waits roughly 500 ms, finds result[0] null, removes the entry and returns "-1". If the server later sends APP RESULT with that request number, the handler finds nothing waiting and drops it.

As a second example, suppose exec("RENAME PLANE", db, 5000) is request number 7 and the server replies "7\n12" after a second. The handler removes entry 7, writes "12" and notifies. The loop sees result[0] no longer null and returns "12" at once, just as the unbounded version would. A call with timeout 0 or a negative number computes a deadline it never checks and keeps calling wait with no limit, matching today's loop exactly, and channelClosed still ends it with "-1".

The class comment and the exec javadocs need to say that a bounded wait exists and that a late result is dropped. Otherwise the documented contract, which says "-1" only for not started or channel closed, would be false for the new overloads. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down four cases. A bounded exec against an application that never replies returns "-1" within a little more than the timeout. A reply that arrives in time is returned unchanged. A reply arriving after the timeout is dropped and leaves nothing behind for a new request to pick up by mistake. Closing the channel during a bounded wait still returns "-1" promptly. The existing unbounded "TEST NO END" test should keep passing untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server application (a command of the server such as "RECALL ANY FILE" or
@@ -12,7 +13,8 @@
  * <code>RUN APP</code> with the arguments <code>req\nname\nvalue</code> (value: the
  * parameters as DataValue text), and the server answers, when the application has
  * ended, <code>APP RESULT</code> with <code>req\nresult</code>, the result being a
- * number.
+ * number. A caller of exec may bound its wait: when the time runs out, the request
+ * is forgotten and a result arriving later is dropped.
  */
 public class ServerApp {
 
@@ -52,36 +54,72 @@
     }
 
     /**
+     * Run an application without parameters and wait for its end, at most
+     * timeoutMillis milliseconds.
+     * @param timeoutMillis the longest wait; 0 or less waits until the end, however long
+     * @return its result, "-1" when it could not be started, the GUI channel closed first
+     *   or the time ran out
+     */
+    public static String exec(String name, long timeoutMillis) {
+        return exec(name, new DataBuffer(), timeoutMillis);
+    }
+
+    /**
      * Run an application with the values of the buffer as parameters and wait for its
      * end.
      * @return its result, "-1" when it could not be started or the GUI channel closed first
      */
     public static String exec(String name, DataBuffer buffer) {
+        return exec(name, buffer, 0);
+    }
+
+    /**
+     * Run an application with the values of the buffer as parameters and wait for its
+     * end, at most timeoutMillis milliseconds. A result arriving after the time ran out
+     * is dropped.
+     * @param timeoutMillis the longest wait; 0 or less waits until the end, however long
+     * @return its result, "-1" when it could not be started, the GUI channel closed first
+     *   or the time ran out
+     */
+    public static String exec(String name, DataBuffer buffer, long timeoutMillis) {
         String[] result = new String[1];
-        if (!request(name, buffer, result)) {
+        int req = request(name, buffer, result);
+        if (req == 0) {
             return "-1";
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (result) {
             while (result[0] == null) {
+                long wait = 0;
+                if (timeoutMillis > 0) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait = Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+                }
                 try {
-                    result.wait();
+                    result.wait(wait);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return "-1";
                 }
             }
-        }
-        return result[0];
+            if (result[0] != null) {
+                return result[0];
+            }
+        }
+        return abandon(req, result);
     }
 
     /**
      * Send the request; result, when not null, is filled in by the reply.
-     * @return whether the request was sent
-     */
-    private static boolean request(String name, DataBuffer buffer, String[] result) {
+     * @return the number of the request, 0 when it was not sent
+     */
+    private static int request(String name, DataBuffer buffer, String[] result) {
         ClientSSIGUIChannel channel = ClientManager.getSSIGUIChannel();
         if (channel == null) {
-            return false;
+            return 0;
         }
         int req;
         synchronized (waiting) {
@@ -101,9 +139,22 @@
             synchronized (waiting) {
                 waiting.remove(req);
             }
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        return req;
+    }
+
+    /**
+     * The wait for a request ran out: forget it, so that a later reply is dropped.
+     * @return the result if it was filled in meanwhile, "-1" otherwise
+     */
+    private static String abandon(int req, String[] result) {
+        synchronized (waiting) {
+            waiting.remove(req);
+        }
+        synchronized (result) {
+            return (result[0] != null) ? result[0] : "-1";
+        }
     }
 
     /**
